Each successful search result delivered to the result dialog rebuilds the pages, but the tab wiring from the previous result is never undone. Every emission adds another tab-colouring listener to the tab layout and attaches another tab mediator to the pager. The old ones stay active next to the new ones. After a few results, one tab selection runs the colouring logic several times, and stale mediators keep syncing tabs and pages. A new result should replace the earlier tab listener and mediator, so exactly one of each is active at any time.

When the status ordinal is 0 and the data is not null, the observer builds four page fragments and wraps them in a new FragmentListAdapter. It sets that adapter on searchResultViewPager. It then creates a new SearchTabSelectedListener and passes it to addOnTabSelectedListener on searchResultTabLayout. Finally it builds a TabLayoutMediator with the tab titles and calls attach() on it right away. The observer keeps no reference to the listener or to the mediator, so a later emission has no way to undo them.

That is the cause. The observer is registered with observe(getViewLifecycleOwner(), ...), so one instance lives as long as the dialog's view. It receives every value the entries LiveData posts during that time. If a second success arrives, for example from a refreshed or repeated search, the same tab layout gets a second SearchTabSelectedListener. It also gets a second mediator, while the first mediator is still attached. A TabLayoutMediator registers its own tab-selected listener on the tab layout and a page-change callback on the pager, and it stays subscribed until detach() is called. Nothing here ever calls detach().

Take three successful emissions. Today the tab layout ends up with three SearchTabSelectedListener instances. Each tab tap runs the colouring code three times, and the older runs may work on tabs from an earlier population. There are also three mediators. Each one moves the tab indicator when the pager scrolls, and each one turns a tab tap into setCurrentItem. After the change, the same three emissions leave one listener and one mediator, both created by the third emission. A tap runs the colouring once, and one mediator keeps the tabs and pages in step.

The fix gives the observer two private fields: the last mediator it attached and the last tab listener it added. On each successful emission it first detaches the stored mediator and clears the field. Then it sets the new adapter, removes the stored listener before adding the new one, and stores the new listener. The mediator is now built into a local, attached, and kept in the field so the next emission can detach it.

The order matters a little. The old mediator is detached before setAdapter is called with the new adapter, so it never reacts to the pager switching adapters. The new mediator is attached after the adapter is set, as before, so it picks up the new page count and fills the tabs with the titles from tabList.

I considered calling clearOnTabSelectedListeners on the tab layout instead of tracking our own listener. That is too broad. It would also strip the listener the live mediator installs internally, and any listener the dialog may add elsewhere. Removing exactly the instance this observer added touches nothing else. I also considered creating the listener and the mediator once, in the constructor. That does not work for the mediator, because it binds to whatever adapter the pager has at attach() time, and every emission brings a new adapter. So the mediator has to be recreated each time, and the previous one has to be detached.

Storing the references in the observer, not in the dialog, fits the lifetime. Each observer instance belongs to one view lifecycle, so the tab layout it removes a listener from is probably the same one it added it to. When the view is recreated, a new observer is registered with empty fields, and the old observer goes away with the old view. It is worth checking that the dialog still registers the observer from a view callback, as its getViewLifecycleOwner use suggests.

Several cases stay as they are. On the first success both fields are null, so nothing is detached or removed and the behaviour is identical to today. A success with null data still returns without touching the pager or tabs, and the fields keep whatever the last real result stored, which is still what is attached. An error, ordinal 1, still only shows the message on the root view and leaves the current pages, listener and mediator in place. Other ordinals are still ignored.

Callers see no difference. The constructor signature and the public dialog field are unchanged, and the observe call in the dialog compiles as it does now. The only new calls are removeOnTabSelectedListener on TabLayout and detach on TabLayoutMediator. Both come from the material library the file already uses, so no import is needed. removeOnTabSelectedListener gets the same listener type that addOnTabSelectedListener already takes here, so overload resolution matches.

The comments need updating. The header says the observer adds the tab colouring listener and attaches a mediator. It should now say that these replace the ones from the previous result. The class Javadoc should mention that a later success replaces the earlier tab wiring. New short comments explain why the old mediator is detached before the adapter swap and why the previous listener is removed.

A test should drive the observer with two successful Resources on the same dialog and then select a tab. It should check that the colouring listener runs once, not twice. It should also check, by spying on or counting attach and detach calls, that the first mediator was detached before the second was attached. A third check should confirm that an error emission between two successes leaves the first listener and mediator active until the second success replaces them.

@@ -3,7 +3,8 @@
  * result dialog's view pager. It builds the page fragments and wraps them in a FragmentListAdapter
  * tied to the dialog's child fragment manager and lifecycle. It sets that adapter on the pager,
  * adds the tab colouring listener, and attaches a TabLayoutMediator that labels each tab through
- * SearchTabConfigurator.
+ * SearchTabConfigurator. A later result replaces the listener and mediator of the previous one
+ * instead of stacking new ones on top of them.
  */
 package app.search.dialog;
 
@@ -32,10 +33,17 @@
 
 /**
  * Builds the result pages and their tabs on data, or shows the error message on the root
- * view. Status ordinals other than 0 and 1 are ignored.
+ * view. Status ordinals other than 0 and 1 are ignored. Each later success detaches the mediator
+ * and removes the tab listener of the previous success, so only one of each is ever active.
  */
 public final class SearchResultObserver<T> implements Observer {
     public final SearchResultDialogFragment dialog;
+
+    // Mediator attached by the last successful emission, detached before the next one attaches.
+    private TabLayoutMediator mediator;
+
+    // Tab colouring listener added by the last successful emission, removed before the next one.
+    private SearchTabSelectedListener tabSelectedListener;
 
     @Override
     public void onChanged(Object it) {
@@ -81,16 +89,33 @@
                 // out.
                 pager.setOffscreenPageLimit(1);
 
+                // A mediator from an earlier emission still listens to the pager, the tab layout
+                // and the adapter it was attached with. Detach it before the pager gets its new
+                // adapter so that only one mediator keeps tabs and pages in step.
+                if (this.mediator != null) {
+                    this.mediator.detach();
+                    this.mediator = null;
+                }
+
                 pager = dialog.viewBinding.searchResultViewPager;
                 pager.setAdapter(pagerAdapter);
                 TabLayout tabLayout = dialog.viewBinding.searchResultTabLayout;
+                // Only the listener of the latest emission should colour the tabs; an earlier one
+                // would otherwise run again on every selection.
+                if (this.tabSelectedListener != null) {
+                    tabLayout.removeOnTabSelectedListener(this.tabSelectedListener);
+                }
                 SearchTabSelectedListener listener = new SearchTabSelectedListener();
                 tabLayout.addOnTabSelectedListener(listener);
+                this.tabSelectedListener = listener;
 
                 tabLayout = dialog.viewBinding.searchResultTabLayout;
                 pager = dialog.viewBinding.searchResultViewPager;
                 SearchTabConfigurator configurator = new SearchTabConfigurator(tabList);
-                (new TabLayoutMediator(tabLayout, pager, configurator)).attach();
+                TabLayoutMediator mediator = new TabLayoutMediator(tabLayout, pager, configurator);
+                mediator.attach();
+                // Kept so that the next successful emission can detach it before attaching its own.
+                this.mediator = mediator;
             }
         }
 
